The notification card gives wrong content when a count is below one. With no parcels waiting, or a negative count, the hidden card still carries a title formatted with that number, the text for many parcels in many stations, and the three-parcel icon. With two or more parcels and a station count of zero, the visible card speaks of many stations although nothing supports that. A hidden card should carry blank title and description and no icon, and a visible card should mention several stations only when the count exceeds one. All other counts must give what they give today.

The factory reads two counts and trusts both of them to be positive, although its own comments admit that the parcel count may not be. The visibility flag is the only value that treats zero or less as a case of its own. Everything after it is worked out as if parcels were waiting, so a card that is meant to be hidden still gets a title, a description and an icon chosen by fallbacks that were written for large counts.

The description has a second weakness, and this one reaches the user. Both single-station branches for more than one parcel test for a station count of exactly one, and the final else takes whatever remains. That else therefore catches two stations and more, which is right, but also zero and anything negative, which is not. A single parcel avoids the problem because its branch comes first and ignores the station count.

Take five parcels and zero stations. Today the flag is true, the first branch fails, both branches that need one station fail, and the description becomes the many-in-many string. Under the new order, five is not one, zero is not above one, five is not two, so the else gives the many-in-one string formatted with 5. Two parcels and zero stations move in the same way from the many-in-many string to the two-in-one string.

Now take zero parcels and zero stations. Today the card has showing false, the formatted title with 0 in it, the many-in-many description and the three-parcel icon. Afterwards it has showing false, blank title and description, and 0 as its icon. A parcel count of -1 currently puts -1 into the title; it will give exactly the same hidden card as zero does.

I read a station count below one as one station, and that is a choice. The counts contradict each other in that case, because a waiting parcel has to be somewhere, so one is the smallest number that can be true. It also agrees with how a lone parcel is treated already, since it gets the one-in-one text even with zero stations. Hiding the card instead would be worse, because the user would lose the notice about parcels that are really there. A neutral wording would need a new string resource with its translations, which is more than this problem deserves.

For the empty case I prefer returning early to adding a zero branch to each of the three choices. One exit says once that nothing is waiting, and the code below it can then rely on at least one parcel. That makes the comments shorter too: the fallbacks for the title and the icon now really mean three or more, so the remarks about 0 have to go. The local flag has no purpose after the exit, so the final return passes true directly, and I name the arguments there to match the hidden card.

Turning the description around so that it asks first whether there is more than one station puts the only condition that justifies the plural text in one place. I could have loosened the two existing comparisons to one or less, but then the plural text would still be the leftover case, and that is how it came to catch bad counts. For valid input the result is the same: two parcels in two stations still get the many-in-many string, two in one station the two-in-one string, and five in one station the formatted string with 5.

I leave the statements in bind as they are. They write title, description and icon whatever the flag says, and that is useful here: if the views are reused, a hidden card blanks the old text, and setImageResource with 0 clears the old image. Skipping the writes for a hidden card would leave stale content behind. The card's properties keep their non-null types, so nothing changes in how it is constructed. Whether any caller reads the title of a hidden card still has to be checked, but it probably looks only at the flag.

A test should pin both edges. Parcel counts of 0 and -1 should give equal hidden cards with blank text and icon 0, whatever the station count. Two and five parcels should each be tried with -1, 0, 1 and 2 stations, expecting the plural text only for 2. One parcel should keep its own text for 0, 1 and 3 stations, and three parcels in one station should still receive the formatted string with 3.

@@ -22,17 +22,30 @@
     val icon: Int,
 ) : BaseEpoxyModel(R.layout.consumer_shipments_item_notification) {
     companion object {
+        /**
+         * Builds the card for [parcels] waiting in [stations].
+         *
+         * Without waiting parcels the card is hidden and blank. With waiting parcels, a station
+         * count below one is read as one station.
+         */
         fun from(
             context: Context,
             parcels: Int,
             stations: Int,
         ): NotificationCard {
-            // A count of zero or less gives a card with showing false, but its title, text and
-            // icon are still built.
-            val showing = parcels > 0
+            // A count of zero or less has nothing to announce: the card is hidden and carries no
+            // text or icon, so no wording for waiting parcels ends up in it.
+            if (parcels <= 0) {
+                return NotificationCard(
+                    showing = false,
+                    title = "",
+                    description = "",
+                    icon = 0,
+                )
+            }
 
-            // Counts other than 1 and 2, including 0, use the formatted title; for example, 5
-            // parcels gives title_3 with 5.
+            // Counts of three and more use the formatted title; for example, 5 parcels gives
+            // title_3 with 5.
             val title = when (parcels) {
                 1 -> context.getString(R.string.consumer_shipments_notification_title_1)
                 2 -> context.getString(R.string.consumer_shipments_notification_title_2)
@@ -42,19 +55,21 @@
                 )
             }
 
-            // The branch order matters: one parcel wins whatever the station count. Two parcels in
-            // two stations, or 0 parcels, fall through to the many-in-many text.
+            // The branch order matters: one parcel wins whatever the station count. For more
+            // parcels, only a station count above one gives the many-in-many text, so two parcels
+            // in two stations get it too. A count of zero or less reads as one station, because
+            // waiting parcels are always in at least one.
             val description = when {
                 parcels == 1 -> context.getString(R.string.consumer_shipments_notification_one_in_one)
-                parcels == 2 && stations == 1 -> context.getString(R.string.consumer_shipments_notification_two_in_one)
-                parcels > 2 && stations == 1 -> context.getString(
+                stations > 1 -> context.getString(R.string.consumer_shipments_notification_many_in_many)
+                parcels == 2 -> context.getString(R.string.consumer_shipments_notification_two_in_one)
+                else -> context.getString(
                     R.string.consumer_shipments_notification_many_in_one,
                     parcels,
                 )
-                else -> context.getString(R.string.consumer_shipments_notification_many_in_many)
             }
 
-            // Every count except 1 and 2, including 0, gets the three-parcel icon.
+            // Counts of three and more share the three-parcel icon.
             val icon: Int = when (parcels) {
                 1 -> R.drawable.ic_parcel_one
                 2 -> R.drawable.ic_parcel_two
@@ -62,10 +77,10 @@
             }
 
             return NotificationCard(
-                showing,
-                title,
-                description,
-                icon,
+                showing = true,
+                title = title,
+                description = description,
+                icon = icon,
             )
         }
 
@@ -78,6 +93,7 @@
     override fun bind() {
         // The root view and showing flag are passed to d.k1 only when view is non-null.
         view?.let { d.k1(it, showing) }
+        // A hidden card writes blank text and resource 0, which clears what the views held before.
         notificationTitle.text = title
         notificationDescription.text = description
         notificationImageView.setImageResource(icon)
